The bonus calculation for Lingering Toxicity repeats the same card check word for word for each card slot, differing only in whether it reads Card1 or Card2. Recording where the spell was cast also takes three near-identical blocks, and each one syncs the player's data to the client separately. Any tweak to a card's value, or a third slot, has to be made in several places that can drift apart. I'd like each card's value defined once and the cast position stored as a single step. Damage must stay the same. The only visible difference is one sync on the cast tick instead of three.

Today, while LingeringToxicityTicks is positive, the procedure builds ExtraToxicDamage from scratch. The ring adds 6. Each card slot then runs its own if/else-if: "spellsfromanenderman:toxic_card_1" adds 2 and "spellsfromanenderman:toxic_card_2" adds 5. The Card1 and Card2 chains are the same apart from the field they read. Each is five lines of long capability expressions. Nothing links them, so changing the value of toxic_card_2 means finding and editing two spots, and forgetting one gives different bonuses depending on the slot.

I want a small private static helper that takes a card id and returns 2, 5 or 0, using the same equals comparisons in the same order. The bonus code then becomes one addition per slot, passing that slot's value to the helper. The ring check stays as it is, because there is only one ring and nothing to merge. I considered putting the ring into the same helper, but the ring is a different slot with a different id and value. Mixing it in would only hide the card rule I am trying to name.

The second duplication is the position capture on the tick where the counter reads 200. It is three blocks, each copying x, y or z into a _setval local and calling ifPresent. Each one writes a single field (LTx, LTy, LTz) and then calls syncPlayerVariables. The comment says outright that each field write syncs on its own. I plan one ifPresent that assigns all three fields from x, y and z and then syncs once. x, y and z are method parameters that are never reassigned, so the lambda can capture them directly and the _setval copies are no longer needed. The comment above the block needs updating, since "each field write syncs on its own" will no longer be true.

This merge is the one change a client would notice. On that single tick the client gets one sync instead of three. The last of the old three already carried all three new coordinates, so the state the client ends up with is identical. The intermediate packets only ever showed a half-updated position: the new LTx with the old LTy, for example. Nothing in this procedure reads those values on the client between the three syncs, so dropping them looks safe. Whether any renderer reads LTx/LTy/LTz mid-tick is something I'd probably still check, but one consistent update is at least as good as three partial ones.

The absent-capability case works as before. With the old code, the writes were skipped by ifPresent and the reads fell back to fresh defaults. With the new code, the single ifPresent is likewise skipped, and the helper receives whatever the default PlayerVariables holds for Card1 and Card2. A null card id would throw on equals exactly as before, because the helper calls equals on its argument the same way the inline code did. The decrement, the particle spawn and the damage loop stay as they are, and their order relative to the capture is unchanged. The capture still happens before the decrement, so it still fires only once.

Example: a toxic ring, Card1 = "spellsfromanenderman:toxic_card_1", Card2 = "spellsfromanenderman:toxic_card_2". Before, the bonus is 6 + 2 + 5 = 13 and each hit does 10 + 13 = 23. After, the helper returns 2 for Card1 and 5 for Card2, giving the same 13 and 23. With no ring, Card1 empty and Card2 = "spellsfromanenderman:toxic_card_2", both versions give 0 + 0 + 5 = 5 and hits of 15.

A test should cover the helper on each card id, on an unrelated string and on an empty string (2, 5, 0, 0). It should also check that swapping which slot holds which card leaves the total bonus the same. For the capture, it should tick a player whose counter is 200 and check three things: LTx, LTy and LTz equal that tick's position, the counter is 199 afterwards, and syncPlayerVariables ran once during the capture rather than three times.

The helper goes at the end of the class as a private static method. It is private, so no outside name changes, and both public entry points keep their signatures and behaviour.

@@ -66,38 +66,17 @@
 			}
 			// Each card slot adds 2 for toxic_card_1 or 5 for toxic_card_2, never both. The two
 			// slots add independently, so with the ring the bonus ranges from 0 to 16.
-			if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card1.equals("spellsfromanenderman:toxic_card_1")) {
-				ExtraToxicDamage += 2;
-			} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card1.equals("spellsfromanenderman:toxic_card_2")) {
-				ExtraToxicDamage += 5;
-			}
-			if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card2.equals("spellsfromanenderman:toxic_card_1")) {
-				ExtraToxicDamage += 2;
-			} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card2.equals("spellsfromanenderman:toxic_card_2")) {
-				ExtraToxicDamage += 5;
-			}
+			ExtraToxicDamage += toxicCardBonus((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card1);
+			ExtraToxicDamage += toxicCardBonus((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card2);
 			// On the first tick of the effect, remember where it was cast
 			if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).LingeringToxicityTicks == 200) {
 				{
 					// The player's position on this one tick becomes the fixed center for the
-					// whole effect, and each field write syncs on its own.
-					double _setval = x;
+					// whole effect. All three coordinates are written together and synced once.
 					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LTx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = y;
-					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LTy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = z;
-					entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LTz = _setval;
+						capability.LTx = x;
+						capability.LTy = y;
+						capability.LTz = z;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -138,4 +117,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Bonus one card slot adds to the toxic damage: 2 for toxic_card_1, 5 for toxic_card_2,
+	 * otherwise 0.
+	 */
+	private static double toxicCardBonus(String card) {
+		if (card.equals("spellsfromanenderman:toxic_card_1"))
+			return 2;
+		if (card.equals("spellsfromanenderman:toxic_card_2"))
+			return 5;
+		return 0;
+	}
 }
